Headers and footers in this RecyclerView only look right with a plain linear list. With a GridLayoutManager, every header and footer takes a single cell, so it sits beside the first or last rows instead of spanning the row. A caller's own span lookup is also asked about wrapper positions, so its answers land on the wrong items. With a StaggeredGridLayoutManager, headers and footers are dropped into one column. Under both grid managers, headers and footers should span the full width. A caller's span sizes should apply to the same data rows they would cover without any headers.

The wrapper adapter puts headers first, then the real rows, then the footers, in one flat list. Header and footer holders are plain ViewHolders around the caller's views. The wrapper's onBindViewHolder only forwards to the real adapter when realPosition falls inside the real range. Otherwise it does nothing, and the existing comment says header and footer holders are simply not bound. Nothing in the wrapper ever asks which layout manager is in use. updateMaxVisiblePosition already handles LinearLayoutManager, GridLayoutManager through inheritance, and StaggeredGridLayoutManager, so grid layouts are clearly expected here.

With a GridLayoutManager, the span of each item comes from its SpanSizeLookup. The default lookup returns 1 for every position, so a header gets one column like any row. Take a spanCount of 3, one header and ten rows. The header sits at position 0 in a single cell, and real rows 0 and 1, at wrapper positions 1 and 2, fill the rest of that line. A caller can install their own lookup that says "real row 0 is a title, give it 3 spans". That lookup receives wrapper positions, so the answer for position 0 applies to the header, and real row 0 gets the caller's answer for index 1. Any lookup written against the caller's own data is off by the header count.

With a StaggeredGridLayoutManager, an item spans all columns only if its layout params are StaggeredGridLayoutManager.LayoutParams with full span set. Header views are inflated with the RecyclerView as parent, or built in code like the nested WrapRecyclerView that a fragment adds as a header. Nothing marks them full span, so each one drops into a lane next to real items.

For grids, I plan to replace the manager's lookup with a wrapping lookup inside the wrapper adapter. It computes realPosition the same way getItemViewType and onBindViewHolder do. Inside the real range, it asks the caller's original lookup with realPosition. For header and footer positions, it returns the manager's getSpanCount. In the example above, position 0 then gives 3, and position 1 gives whatever the caller's lookup says for real row 0, which is 1 with the default lookup. Real rows therefore start on a fresh line under the header, and the caller's lookup is indexed the way it would be without headers. With no real adapter, getRealCount is 0, so every position is a header or footer and takes the full row.

The question is when to wrap. The wrapper's onAttachedToRecyclerView is one natural moment, since it runs whenever setAdapter installs the wrapper. A layout manager can also be set after the adapter, so the view needs to override setLayoutManager and wrap there as well. One trap: when the layout manager comes from an XML attribute, the RecyclerView constructor calls setLayoutManager before this class's field initialisers run. At that point mWrapAdapter is still null even though it is final. The override therefore checks for null, and the later attach covers that case. If the current lookup is already one of these wrappers, wrapping is skipped, so setting the manager twice or re-attaching does not nest lookups.

On detach, I restore the caller's original lookup, but only if the installed lookup is still our wrapper. A lookup the caller set afterwards is left alone. This fits the swap path in setAdapter. That path calls super.setAdapter(null), which detaches the wrapper and unwraps, and then super.setAdapter(mWrapAdapter), which attaches and wraps again. Each attach sees a clean lookup. Only getSpanSize is delegated. Span indices fall back to SpanSizeLookup's own computation from the sizes, which is correct for any lookup that keeps getSpanIndex consistent with getSpanSize. GridLayoutManager resets its span caches when the data set changes, so the notifyDataSetChanged calls already made by addHeaderView and removeHeaderView keep the cached indices valid.

One limitation remains. A caller who installs a new SpanSizeLookup after both the layout manager and the adapter are set replaces our wrapper, and headers fall back to one span. I could catch that by checking the lookup again on every layout, but it would add work to every pass for a rare ordering. The usual order is to configure the grid, set it, then set the adapter, and that order is covered.

For the staggered grid, a different alternative suggests itself. Many adapters flip full span in onViewAttachedToWindow. Here that is too late, because StaggeredGridLayoutManager assigns a lane from lp.mFullSpan before it adds the view, so the first layout would place the header in a lane anyway. Binding is early enough. RecyclerView binds first and only then checks the item's layout params. It keeps params that its manager accepts and regenerates the others. So in the wrapper's onBindViewHolder, the branch for non-real positions makes the item view full span.

Three cases need handling in that branch. If the params are already StaggeredGridLayoutManager.LayoutParams, setting full span on them is enough and avoids a needless setLayoutParams. Inflated headers usually carry RecyclerView.LayoutParams, which are MarginLayoutParams, so I convert them through the margin constructor to keep sizes and margins. Any other non-null params go through the plain ViewGroup.LayoutParams constructor. A view built in code may have no params at all, and then the manager's generateDefaultLayoutParams supplies them. For a staggered manager, these defaults are its own LayoutParams type, so the cast holds.

To reach the layout manager during binding, the wrapper needs to know its RecyclerView. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and the full-span step does nothing while the reference is null. Doing this at bind rather than at creation also covers a change of layout manager. Holders that come back from the pool are always rebound, so a header first created under a linear manager gets converted params when it reappears under a staggered one.

Several things stay as they are. Header and footer holders still receive no data from the real adapter, so the comment in onBindViewHolder must now describe the full-span step in place of "not bound". Linear layouts see no difference, because both new steps return early unless the manager is a grid or a staggered grid. Real rows under a staggered grid keep their params untouched. The observer forwarding, view types, item ids, and the max visible position tracking do not change. Callers that only add and remove footers on vertical lists, which covers most of this program's callers, behave as before.

The import of GridLayoutManager is the one new dependency, and it comes from the RecyclerView library the file already uses.

A test should check three things on a GridLayoutManager with spanCount 3, one header and ten rows. Wrapper position 0 gets span size 3. Wrapper position 1 gets the caller lookup's answer for index 0. A footer at position 11 gets 3. It should also check that after setAdapter with a different adapter, the manager still holds exactly one wrapper around the caller's lookup. On a StaggeredGridLayoutManager, a header view created without any params and an inflated header should both end up with full span after the first layout. The same holds for a header first shown under a LinearLayoutManager once the manager is switched.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -79,6 +80,16 @@
     public Adapter getAdapter() {
         // Callers get back exactly the adapter they set, not the wrapper that is installed.
         return mRealAdapter;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor calls this when the layout manager comes from XML; the wrapper
+        // field is still null then, and the wrapper wraps the span lookup once it is attached.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.wrapSpanSizeLookup(layout);
+        }
     }
 
     /** 添加头部 View（同一个 View 只添加一次） */
@@ -183,6 +194,8 @@
         /** 添加过的头部和底部，一个 View 对应一个固定的条目类型，复用时不会拿错 View */
         private final List<View> mWrapViews = new ArrayList<>();
         private RecyclerView.Adapter mRealAdapter;
+        /** 当前挂载的 RecyclerView，瀑布流下用来让头部和底部占满整行 */
+        private RecyclerView mRecyclerView;
         // Each change is forwarded with positions shifted by the current header count; with three
         // headers, a real insert at 2 becomes an insert at 5.
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -308,10 +321,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             int realPosition = position - mHeaderViews.size();
-            // Header and footer holders are not bound; they show whatever the caller put in their
-            // views.
             if (realPosition >= 0 && realPosition < getRealCount()) {
                 mRealAdapter.onBindViewHolder(holder, realPosition, payloads);
+            } else {
+                // Header and footer holders get no data; they show whatever the caller put in their
+                // views. Under a StaggeredGridLayoutManager they are made to span every column.
+                applyFullSpan(holder.itemView);
             }
         }
 
@@ -327,6 +342,10 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            // In a grid, headers and footers take a whole row and the caller's span lookup is
+            // asked with real positions.
+            wrapSpanSizeLookup(recyclerView.getLayoutManager());
             // Forwarded so the real adapter sees the RecyclerView it is shown in, even though the
             // wrapper is the installed adapter.
             if (mRealAdapter != null) {
@@ -336,6 +355,8 @@
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            unwrapSpanSizeLookup(recyclerView.getLayoutManager());
+            mRecyclerView = null;
             if (mRealAdapter != null) {
                 mRealAdapter.onDetachedFromRecyclerView(recyclerView);
             }
@@ -369,5 +390,78 @@
             // itself.
             return mHeaderViews.contains(holder.itemView) || mFooterViews.contains(holder.itemView);
         }
+
+        private void wrapSpanSizeLookup(@Nullable LayoutManager manager) {
+            // Only grids need this. A lookup that is already wrapped is left alone, so attaching
+            // again or setting the manager twice does not nest wrappers.
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof WrapSpanSizeLookup) {
+                return;
+            }
+            gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, lookup));
+        }
+
+        private void unwrapSpanSizeLookup(@Nullable LayoutManager manager) {
+            // Puts the caller's own lookup back; a lookup the caller set after wrapping stays.
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof WrapSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((WrapSpanSizeLookup) lookup).mRealLookup);
+            }
+        }
+
+        private void applyFullSpan(View view) {
+            LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                return;
+            }
+            // Other params are converted keeping size and margins. RecyclerView keeps params of
+            // the manager's own type after binding, so the full span is in place before layout.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+            }
+            staggeredParams.setFullSpan(true);
+            view.setLayoutParams(staggeredParams);
+        }
+
+        /**
+         * 头部和底部占满一整行，原适配器的条目按去掉头部后的位置询问原来的 SpanSizeLookup
+         */
+        private final class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager mManager;
+            private final GridLayoutManager.SpanSizeLookup mRealLookup;
+
+            private WrapSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup realLookup) {
+                mManager = manager;
+                mRealLookup = realLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int realPosition = position - mHeaderViews.size();
+                if (realPosition >= 0 && realPosition < getRealCount()) {
+                    return mRealLookup.getSpanSize(realPosition);
+                }
+                return mManager.getSpanCount();
+            }
+        }
     }
 }
